An NPC definition in the offset id range can carry an opcode 102 list that is empty or whose first entry is absent. An empty list currently throws an array index error during decoding. A list whose first entry is absent sets no sprite, even if a later entry comes from archive 440.

Decoding should use the first entry that is present. A list with no present entry should be accepted quietly and leave spriteScale alone. If the entry used comes from another archive, the "Bandaid failed" message should still print, naming that entry's archive.

Opcode 102 reads a flags byte and then a list of archive and file pairs, one for each bit position up to the highest set bit. When a bit below the highest is clear, its position still takes a slot, and that slot holds -1 for both archive and file. The code that follows only ever looks at index 0. If the list is non-empty and archives[0] is 440, it stores archivefiles[0] times a constant in spriteScale; everything else goes to the else branch, which prints a message.

That else branch is where the empty list goes wrong. The condition tests archives.length > 0 before touching archives[0], so the length check protects the comparison. The message in the else branch then builds its text from archives[0] with no such protection. The case the guard was written for is therefore the one that fails a few lines later, with an ArrayIndexOutOfBoundsException.

Take flags 0 as the first example. The count is 0 and both arrays are empty. Today the condition is false, the else branch evaluates archives[0], and the exception interrupts decoding, so the lookup for that NPC most likely fails as a whole. AppearanceModel calls a method directly on the returned definition, so a failed lookup there costs more than a missing sprite. With the new lines the search for a present entry gives -1, nothing is stored or printed, and decoding goes on to the next opcode.

The second weakness is quieter. Take flags 0b10 with archive 440 and file 2 in the second position. The archives are then -1 and 440, and the files are -1 and 2. Today archives[0] is -1, so the code prints "Bandaid failed - time to fix. 2 -1" and throws away a perfectly usable entry. With the new lines the entry found is index 1, its archive is 440, and spriteScale becomes 945207309 times 2, which is 1890414618. Nothing is printed.

Both cases share one cause: index 0 is treated as if it always meant the first real entry. Adding a length check to the message would stop the exception but leave the second case as it is, and would still complain about data that is merely sparse. I prefer to find the entry first and then ask which archive it belongs to. The search is a small private static method, firstPresentEntry, which returns the index of the first archive that is not -1, or -1 if there is none. The decode branch is already deeply nested, and the rule is easier to read and document outside it.

I also considered searching for the first entry whose archive is 440. That would accept more lists, but it would silently step over a present entry from another archive, which is exactly what the existing message reports. So the meaning stays narrow: the first present entry decides. If its archive is not 440, the message still prints with the same wording and the list length, followed by the archive of the entry that was examined. For a list whose index 0 is present, this is the same output as today.

An archive of -1 can arise in two ways: the flag bit is clear, or the stream stores 32767 for it. I treat both as absent, because by the time the arrays are filled they look identical and neither names an archive. One visible consequence is that a single entry stored as 32767, which today prints the message with -1, now passes without output. I think that is right, since such a list asks for no sprite and there is nothing for anyone to fix.

A file of -1 under archive 440 is a different matter. That entry does name an archive, so I do not count it as absent. If it is the first present one, its file value is still multiplied and stored as it is today. Skipping it would change what spriteScale holds for lists that already decode, and I have no reason to do that here.

The stream position needs no attention. Every pair is read before the choice is made, and the choice only inspects the two arrays, so the following opcodes see the same bytes as before. The comments do need care: the one at the top of the branch says only the first entry is used, which stops being accurate, and the one about the count should spell out what flags 0 gives. The class comment gets a short mention too.

A test should pin down four lists: flags 0, which must decode without an exception and leave spriteScale untouched; flags 0b10 with 440 in the second position, which must give 1890414618 for file 2; flags 0b1 with 440, which must behave as it does now; and a first present entry from another archive followed by one from 440, which must leave spriteScale alone and print the message. Placing a further opcode after the list in each case would also confirm that decoding carries on.

@@ -3,8 +3,10 @@
  * cache that is locked on each access. A lookup first remaps some ids when
  * RshdBossAppearancePlugin is disabled, then returns a cached definition or decodes a new one. Ids
  * below CacheSettings.npcIdOffset go to NpcDefinition.decodeOpcode, while other ids are decoded
- * here with model, texture, cache-key and child-id offsets added. Only npcCache is filled here;
- * slotCache and tempCache are public and are only reset, cleared or trimmed by the methods below.
+ * here with model, texture, cache-key and child-id offsets added. For those ids an opcode 102
+ * list may be empty or have gaps, and only its first present entry is used. Only npcCache is
+ * filled here; slotCache and tempCache are public and are only reset, cleared or trimmed by the
+ * methods below.
  * The short methods near the end are aliases that forward to loadNpcDefinition or clearNpcCaches.
  */
 package com.game;
@@ -243,14 +245,18 @@
 									} else if ((101 == op)) {
 										temp.offsetY = (1653976405 * buffer.readByte());
 									} else if ((op == 102)) {
-										// Only the first entry is used, and only when it comes from archive 440
+										// Only the first present entry is used, and only when it
+										// comes from archive 440. Absent entries before it are
+										// skipped, and a list without any present entry is valid
+										// data that names no sprite.
 										{
 											int flags = buffer.readUnsignedByte();
 											int count = 0;
 											// The count is the position of the highest set bit in
 											// flags, not the number of set bits. For example,
 											// flags 0b101 gives count 3, and index 1 then gets -1
-											// for both archive and file.
+											// for both archive and file. Flags 0 gives count 0, which
+											// leaves both arrays empty.
 											for (int bits = flags; bits != 0; bits >>= 1) {
 												++count;
 											}
@@ -277,12 +283,18 @@
 															: buffer.readUnsignedShort() - 32769);
 												}
 											}
-											if (archives.length > 0 && archives[0] == 440) {
-												temp.spriteScale = (945207309) * archivefiles[0];
-											} else {
-												System.out.println(
-														"Bandaid failed - time to fix. " + archives.length + " "
-																+ archives[0]);
+											int entry = firstPresentEntry(archives);
+											// Without a present entry spriteScale keeps the value it
+											// already has. The message is only for an entry that
+											// names an archive other than 440.
+											if (entry != -1) {
+												if (archives[entry] == 440) {
+													temp.spriteScale = (945207309) * archivefiles[entry];
+												} else {
+													System.out.println(
+															"Bandaid failed - time to fix. " + archives.length + " "
+																	+ archives[entry]);
+												}
 											}
 										}
 									} else if ((103 == op)) {
@@ -530,6 +542,21 @@
 		}
 	}
 
+	/**
+	 * Finds the entry of an opcode 102 list that the definition uses: the first one whose archive
+	 * is not -1. An archive is -1 when its flag bit is clear or when the stream stores 32767 for
+	 * it. Returns -1 when the list is empty or none of its entries is present.
+	 */
+	private static int firstPresentEntry(int[] archives) {
+		for (int i = 0; i < archives.length; ++i) {
+			if (archives[i] != -1) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public NpcDefinitionCache(WorldType mode, CompareMode modelLookup, Archive archive, Archive fallbackArchive) {
 		// The capacities are 64 for definitions, 50 for slotCache and 5 for tempCache.
 		this.npcCache = new LruCache(64);
